Sharing extracted APKs always declares the APK MIME type, so the system chooser only offers apps that explicitly accept APK files. Many apps that happily take arbitrary files (cloud drives, file managers, messengers) never show up, and there is no way to ask for a plain-file share instead. Add an option to share the same files as generic binary files, so any app that accepts files is offered. The existing APK-typed sharing must stay the default and behave exactly as it does today.

ShareApkAction is the suspend callback that turns a ShareState into a share intent. It receives the state as a plain Object, casts it and branches three ways. NothingToShare shows a toast. A ShareRequest becomes an intent that is wrapped in a chooser and launched through the ActivityResultLauncher. Any other state is ignored. For a SingleApkShare the action is ACTION_SEND with the one uri in EXTRA_STREAM. For a MultipleApkShare the action is ACTION_SEND_MULTIPLE, the uris go into both a ClipData and EXTRA_STREAM, and read permission is granted on all of them.

The type on the intent is fixed to "application/vnd.android.package-archive". The chooser matches targets against that type, so an app only appears if it declares the APK type or a wildcard that covers it. An app that accepts "application/octet-stream", or files in general under a narrower filter, is left out even though it could store or send the file perfectly well. A user who wants to push an extracted APK to such an app has no way to do it. That is the gap.

The class already carries a `kind` byte that picks a branch in `invoke`, so the option belongs there. Today `case 0` and `default` contain the same logic, copied line for line. The only differences are the local names (`state`/`state2`, `intent`/`intent2`) and whether each path returns early or falls through to a single `return unit`. Both paths return `unit` in every case and throw the same `NoWhenBranchMatchedException`. The byte is therefore a discriminator with nothing yet to discriminate, which makes it the natural place for a sharing mode. The only caller I know of builds the action with `0.toByte()`.

I give the byte values names. KIND_APK is 0 and keeps the current behaviour. KIND_GENERIC_FILE is 1 and shares the same uris as "application/octet-stream". Both type strings become private constants, so the APK type is written once instead of twice. The caller's literal 0 still compiles and still means the APK share. It can switch to the named constants later, but it does not have to.

To pick the type, I compute a `mimeType` local next to the existing `action` local, from `this.kind`. Only KIND_GENERIC_FILE gets the generic type; every other value gets the APK type. That keeps today's result for byte values I do not define: they reach `default` now and still get the APK type. Only kind 1 changes, which is the new option and the one behaviour difference a caller could notice.

With the type chosen up front, the copy under `case 0` has no purpose except to make any later change to the share logic happen twice. Putting a different type in each branch would be the wrong way to express the option, because the mode would then depend on which copy of the code runs. Instead I drop the body of `case 0` and let it fall through into `default`, with a short comment saying that every kind shares through one path and only the type differs. The `default` body then calls `setType(mimeType)` instead of using the literal. The observable result for kind 0 is unchanged. The same toast shows for NothingToShare, the same intent and chooser are built for requests, the same exception is thrown for an unexpected ShareRequest subtype, and `unit` is returned either way.

I keep the rest of the share deliberately the same. The action still depends only on single versus multiple. The ClipData is still built with `newRawUri` from the first uri plus `CollectionsKt.drop(uris, 1)`. The read-permission flag, chooser title and launcher call are untouched. The generic mode changes only the declared type, not which content uris go out or how permission is granted. Receivers still get the same content uris and can still query their display names or types through the provider if they care.

Take two examples. With kind 0 and a SingleApkShare carrying uri U, the current code builds ACTION_SEND with type "application/vnd.android.package-archive" and EXTRA_STREAM U, and the new code builds exactly the same intent. With kind 1 and the same state, the current code also declares the APK type, because 1 lands in `default`. The new code declares "application/octet-stream" instead, so the chooser also offers targets that accept generic binary files. For a MultipleApkShare with two uris under kind 1, the new intent is ACTION_SEND_MULTIPLE with the generic type, a ClipData holding both uris and both uris in the EXTRA_STREAM list.

There are edge cases. NothingToShare and states that are not ShareRequests never reach `setType`, so the mode does not affect them. The toast text does not depend on the kind either. A MultipleApkShare with an empty list would fail at `uris.get(0)` in both modes, exactly as it does now; that is outside this option. Because a Java `case` label needs a constant expression, the constants are `static final byte` values initialised with literals. The `case KIND_APK:` label therefore compiles against the `byte` switch.

A test should build the action with kind 0 and kind 1 against a recording launcher. It should check that kind 0 launches a chooser whose target intent has the APK type, and that kind 1 produces "application/octet-stream", for both single and multiple shares. It should also check that the action, the EXTRA_STREAM contents and FLAG_GRANT_READ_URI_PERMISSION match between the two modes. A third case with an undefined kind such as 2 should pin that it still gets the APK type.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public final class ShareApkAction implements Function2<Object, Continuation<? super Unit>, Object> {
+    /** Shares extracted files as APKs, so only apps that accept APK files are offered. */
+    public static final byte KIND_APK = 0;
+    /** Shares extracted files as generic binary files, so any app that accepts files is offered. */
+    public static final byte KIND_GENERIC_FILE = 1;
+
+    private static final String MIME_APK = "application/vnd.android.package-archive";
+    private static final String MIME_GENERIC_FILE = "application/octet-stream";
+
     public final byte kind;
     public final Context context;
     public final Resources resources;
@@ -39,44 +47,13 @@
         ActivityResultLauncher<Intent> launcher = this.launcher;
         Resources resources = this.resources;
         String action = Intent.ACTION_SEND_MULTIPLE;
+        String mimeType = this.kind == KIND_GENERIC_FILE ? MIME_GENERIC_FILE : MIME_APK;
         Context context = this.context;
         NothingToShare nothingToShare = NothingToShare.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                final ShareState state = (ShareState) value;
-                if (Intrinsics.areEqual(state, nothingToShare)) {
-                    Toast.makeText(context, R.string.toast_share_app, Toast.LENGTH_SHORT).show();
-                    return unit;
-                } else if (!(state instanceof ShareRequest)) {
-                    return unit;
-                } else {
-                    if (state instanceof SingleApkShare) {
-                        action = Intent.ACTION_SEND;
-                    }
-                    Intent intent = new Intent(action);
-                    intent.setType("application/vnd.android.package-archive");
-                    if (state instanceof MultipleApkShare) {
-                        ArrayList uris = ((MultipleApkShare) state).uris;
-                        ClipData clipData = ClipData.newRawUri(null, (Uri) uris.get(0));
-                        for (Uri uri : (List<Uri>) CollectionsKt.drop(uris, 1)) {
-                            clipData.addItem(new ClipData.Item(uri));
-                        }
-                        intent.setClipData(clipData);
-                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                    } else if (state instanceof SingleApkShare) {
-                        intent.putExtra(Intent.EXTRA_STREAM, ((SingleApkShare) state).uri);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, resources.getString(R.string.share_intent_title));
-                    if (chooser != null) {
-                        launcher.launch(chooser);
-                        return unit;
-                    }
-                    return unit;
-                }
+            case KIND_APK:
+                // Every kind shares through the same path; only the MIME type differs.
             default:
                 ShareState state2 = (ShareState) value;
                 if (Intrinsics.areEqual(state2, nothingToShare)) {
@@ -86,7 +63,7 @@
                         action = Intent.ACTION_SEND;
                     }
                     Intent intent2 = new Intent(action);
-                    intent2.setType("application/vnd.android.package-archive");
+                    intent2.setType(mimeType);
                     if (state2 instanceof MultipleApkShare) {
                         ArrayList uris2 = ((MultipleApkShare) state2).uris;
                         ClipData clipData2 = ClipData.newRawUri(null, (Uri) uris2.get(0));
